When a test waits for the stand-in browser and it never opens the expected address, the failure says only what was awaited, not what the browser log held. A store that cannot be deleted is also ignored silently, so a test may start from old saved state without any sign of it. Both should leave a clear trace on the error output.

Right now `clean()` calls `new File( store ).delete()` for each entry of `STORES` and for browser.log, and it ignores the result. If a file is still held open, or the working directory is not the one expected, the delete fails. The next test then reads the old subnets.ser or devices.ser and behaves oddly, with nothing pointing back to the cause. `waitBrowserOpened` hands `Gui.waitFor` the description "browser opening " + address. When the wait gives up, that description is all there is. It does not say whether browser.log was missing, because the stand-in script never ran or ran in another directory, or whether the log held a slightly different address.

For `clean()` I route each name through one small helper. It warns on `System.err` only when `delete()` returns false and the file still exists. A file that was already absent, which is the normal case on a fresh start, stays silent. I do not make it fail. `MainWinStartTest` and the other callers rely on `clean()` never throwing, and the task asks for a trace, not a stricter check.

For the wait, I keep `Gui.waitFor` and its description exactly as they are. I wrap the call and catch `RuntimeException | Error`. It is probably an assertion error that ends the wait, but I would rather not depend on its exact type. I print the absolute path of browser.log together with what it holds, that it was never written, or that it could not be read, and then rethrow the same throwable. The test still fails in the same way and with the same message. It only gains a line of context. The predicate now reuses one `File` for the log instead of building it twice.

Take the address "http://127.0.0.1/" with a browser.log that holds only "http://127.0.0.1/index.html". Today the wait times out with just "browser opening http://127.0.0.1/". With the change, the error output also shows that the log holds [http://127.0.0.1/index.html]. If no browser ran at all, it shows that the log was never written and gives its absolute path. A successful wait prints nothing, and so does a clean run where every file deletes.

@@ -20,8 +20,16 @@
  static void clean()
  {
   for ( String store : STORES )
-    new File( store ).delete();
-  new File( "browser.log" ).delete();
+    remove( store );
+  remove( "browser.log" );
+ }
+
+ /** Deletes the file, warning when it stays behind so the next test would read what it holds. */
+ private static void remove( String name )
+ {
+  File file = new File( name );
+  if ( !file.delete() && file.exists() )
+    System.err.println( "could not delete " + file.getAbsolutePath() + ", the test starts with what it holds" );
  }
 
  /** The stand-in browser, which writes each address it is started with to browser.log. */
@@ -37,18 +45,34 @@
   browser.saveBrowser();
  }
 
- /** Waits for the stand-in browser to have been started with the address. */
+ /** Waits for the stand-in browser to have been started with the address, reporting what browser.log holds if it never is. */
  static void waitBrowserOpened( String address )
  {
-  Gui.waitFor( "browser opening " + address, () -> {
-   try
-    {
-     return new File( "browser.log" ).exists() && Files.readAllLines( new File( "browser.log" ).toPath() ).contains( address );
-    } catch ( IOException e )
-    {
-     return false;
-    }
-  } );
+  File log = new File( "browser.log" );
+  try
+   {
+    Gui.waitFor( "browser opening " + address, () -> {
+     try
+      {
+       return log.exists() && Files.readAllLines( log.toPath() ).contains( address );
+      } catch ( IOException e )
+      {
+       return false;
+      }
+    } );
+   } catch ( RuntimeException | Error notOpened )
+   {
+    String seen;
+    try
+     {
+      seen = log.exists() ? "holds " + Files.readAllLines( log.toPath() ) : "was never written";
+     } catch ( IOException e )
+     {
+      seen = "could not be read: " + e;
+     }
+    System.err.println( log.getAbsolutePath() + " " + seen + " while waiting for " + address );
+    throw notOpened;
+   }
  }
 
  /** A fresh start that knows the loopback subnet 127.0.0.0 / 255.0.0.0, gateway 127.0.0.1. */
